When an error is reported against a window that is neither a dialog nor a frame, such as a floating JWindow, the error dialog opens with no owner, even if that window belongs to a frame or dialog on screen. The modal dialog is then not tied to the part of the application that raised it. Such errors should be owned by the closest on-screen dialog or frame the window belongs to. This applies to throwable, text-detail and script error reports alike. Dialogs, frames, null and windows with no such owner must behave as they do now.

The three overloads that take a plain Window decide what to do purely from the runtime type of the argument. A Dialog goes to the Dialog overload, a Frame goes to the Frame overload, and everything else is sent on with a null Frame. That last branch treats two quite different situations the same way: a caller that has no window at all, and a caller that has a perfectly good window which merely happens to be of another type.

The second case is the one worth improving. A JWindow is a Window but neither a Dialog nor a Frame, and it is normally created with an owner, which AWT exposes through getOwner(). The information needed to place the error dialog sensibly is therefore already there, one step up the chain, and the present code throws it away. The result is a modal dialog with no tie to the application window. Depending on the platform's window manager, it can be stacked or minimised independently of the window the user was working in, while that window refuses input.

I want to resolve the owner first and dispatch second. A private helper takes the window handed in and returns a Dialog, a Frame or null, and each Window overload then only has to pick between the two typed overloads. Since the helper never returns any other kind of window, the final cast to Frame is safe: whatever is not a Dialog at that point is a Frame or null, and casting null to Frame selects the same overload that the literal null selects today.

One alternative is to build the JDialog directly on a Window, using the constructor that accepts a Window and a modality type. That would allow the JWindow itself to be the owner, but it would need a third way of building the dialog beside the Frame and Dialog ones, and the pane's attachment step would have to accept a plain Window, which still has to be checked. Tool windows also tend to be short-lived, and an error dialog is better attached to the lasting window behind them. Walking up to a Dialog or Frame keeps everything on the existing paths.

The walk has one trap. Swing does not leave a JWindow created without an owner truly ownerless; it attaches it to a shared frame that is never shown. A naive loop would find that frame and return it, so a window with no real parent would suddenly hand an invisible frame to the Frame overload where it hands over null today. For that reason an ancestor only counts if isShowing() is true. A hidden dialog in the middle of the chain is skipped in the same way, and the search carries on to whatever owns that dialog.

The showing test must not apply to the window the caller passes in. Today a Dialog or Frame is used as owner whether or not it is on screen, for example when an error occurs while a frame is still being built. The helper therefore returns such a window immediately, before any visibility is considered. Null is equally simple: it fails both instanceof tests, the loop has nothing to walk, and null comes back.

Take a JWindow owned by a visible main frame. Under the present lines it is not a Dialog and not a Frame, so showErrorDialog receives (Frame)null. With the helper, the first candidate is the window's owner, which is a Frame and is showing, so that main frame becomes the owner. Now take a JWindow made with the no-argument constructor. Today it also yields null. With the helper, its owner is the shared frame, which is not showing, and that frame has no owner of its own, so the loop ends and the answer is still null.

The rule has to hold in all three places: the Throwable variant, the String details variant and reportEcmaError. They repeat the same cascade, and fixing only one would make the owner depend on which kind of error happened. Sharing the lookup keeps them in step. The class comment also states that any other window falls back to a null Frame owner, which stops being true, so it has to describe the new rule.

Nothing about the public surface needs to move. The signatures stay as they are, and I add no constructor. That matters because ErrorDialogManager holds this class's name as its default factory, so it probably creates the instance reflectively through the implicit no-argument constructor.

For tests, the typed overloads are public and overridable, so a subclass can record which one is called and with what owner, without opening a dialog that blocks. The cases to pin down are a JWindow under a visible frame, one under a visible dialog, one under a hidden dialog that belongs to a visible frame, one with no owner, a hidden frame passed directly, and null. Each should be run through all three kinds of report. Real windows are needed for this, so the tests require a display and should be skipped in a headless environment.

@@ -1,7 +1,8 @@
 /*
  * Default error display. The Frame and Dialog overloads build a modal JDialog, attach an
  * ErrorReportPane and show it. The Window overloads choose the Dialog or Frame overload by runtime
- * type, and fall back to a null Frame owner for any other window or for null. The EcmaError
+ * type. For any other window they use the nearest showing Dialog or Frame that owns it, and fall
+ * back to a null Frame owner if there is none or if the window is null. The EcmaError
  * reports turn the script position into a message, then show the error itself.
  */
 package com.briberia.icontrol.common.gui;
@@ -18,13 +19,11 @@
 
 	public void showErrorDialog( Window owner, String title, String msg, Throwable t )
 	{
-		if( owner instanceof Dialog )
-			showErrorDialog((Dialog)owner,title,msg,t);
+		Window dialogOwner = findDialogOwner(owner);
+		if( dialogOwner instanceof Dialog )
+			showErrorDialog((Dialog)dialogOwner,title,msg,t);
 		else
-			if( owner instanceof Frame )
-				showErrorDialog((Frame)owner,title,msg,t);
-			else
-				showErrorDialog((Frame)null,title,msg,t);
+			showErrorDialog((Frame)dialogOwner,title,msg,t);
 	}
 	
 	public void showErrorDialog( Frame owner, String title, String msg, Throwable t )
@@ -62,24 +61,20 @@
 	
 	public void showErrorDialog( Window owner, String title, String msg, String details )
 	{
-		if( owner instanceof Dialog )
-			showErrorDialog((Dialog)owner,title,msg,details);
+		Window dialogOwner = findDialogOwner(owner);
+		if( dialogOwner instanceof Dialog )
+			showErrorDialog((Dialog)dialogOwner,title,msg,details);
 		else
-			if( owner instanceof Frame )
-				showErrorDialog((Frame)owner,title,msg,details);
-			else
-				showErrorDialog((Frame)null,title,msg,details);
+			showErrorDialog((Frame)dialogOwner,title,msg,details);
 	}
 	
 	public void reportEcmaError(Window owner, String title, String msg, EcmaError err)
 	{
-		if( owner instanceof Dialog )
-			reportEcmaError((Dialog)owner,title,msg,err);
+		Window dialogOwner = findDialogOwner(owner);
+		if( dialogOwner instanceof Dialog )
+			reportEcmaError((Dialog)dialogOwner,title,msg,err);
 		else
-			if( owner instanceof Frame )
-				reportEcmaError((Frame)owner,title,msg,err);
-			else
-				reportEcmaError((Frame)null,title,msg,err);
+			reportEcmaError((Frame)dialogOwner,title,msg,err);
 	}
 	
 	public void reportEcmaError(Frame owner, String title, String msg, EcmaError err)
@@ -93,4 +88,24 @@
 		String message = msg+" on line "+(err.lineNumber()-1)+", column "+err.columnNumber()+":\n"+err.lineSource();
 		showErrorDialog(owner,title,message,err);
 	}
+	
+	/**
+	 * Returns the Dialog or Frame that should own an error dialog raised from the given window, or
+	 * null if there is none. A Dialog or Frame is returned as it is, even while hidden.
+	 */
+	private Window findDialogOwner( Window window )
+	{
+		if( window instanceof Dialog || window instanceof Frame )
+			return window;
+		
+		Window candidate = window==null ? null : window.getOwner();
+		while( candidate!=null )
+		{
+			// Swing gives windows without an owner a shared frame that is never shown, so skip hidden ones.
+			if( candidate.isShowing() && (candidate instanceof Dialog || candidate instanceof Frame) )
+				return candidate;
+			candidate = candidate.getOwner();
+		}
+		return null;
+	}
 }
